When an interface proxy for persistence, XML serialization or version support cannot be built, the calls that depend on it, such as `save`, `load`, `serialize` or `convertToSupportedObject`, fail with a bare `NullPointerException`. The real cause only goes to the error stream. These methods already declare `java.io.IOException`, so callers reasonably expect to catch the failure there. We want the original exception to reach whoever made the call, for every method that goes through those four interfaces. The public `getAs` getters must keep their present signatures and still print the error and return null.

The four getters for `IPersist`, `IPersistStream`, `IXMLSerialize` and `IDocumentVersionSupportGEN` share one shape. If the cached field is set they return it. Otherwise they wrap `proxy`, catch any `Exception`, print it and return the field, which is still null after a failure. As an accessor contract that is tolerable, because a caller can test for null.

The trouble is that the forwarding methods use the same getters and dereference the result at once. `getAsIPersistStream().save(stream, clearDirty)` has no way to learn that wrapping failed. It calls `save` on null, and the surrounding `catch (AutomationException e)` does not match a `NullPointerException`, so that is what escapes. The method declares `java.io.IOException`, yet the one failure that most deserves that type never arrives as one.

Take an object whose `persistStreamProxy` is null and a call `save(stream, 1)` where the `IPersistStreamProxy` constructor throws an `IOException` because the connection has gone. Today the `IOException` is printed, the getter returns null, and the caller gets a `NullPointerException` with no message about the connection. A caller with a sensible `catch (IOException e)` around the save misses it entirely. With the new lines the wrapping happens inside `getAsIPersistStreamOrThrow()`, nothing swallows the exception, and that same `IOException` leaves `save`.

The direct remedy would be to let the public getters throw. That does not work as a compatible change: `getAsIPersist()` and the others declare no checked exception, so adding one would break the compilation of any code that calls them without handling it. Wrapping the cause in an unchecked exception would avoid that but would change what a getter does on failure, and it would still not give forwarding callers the type their signatures promise.

Building all four proxies as soon as the object is created would also bring the error out, but at the wrong moment. An object that is only ever used for its table name would then fail to construct because, say, version support is unavailable. Wrapping on first use keeps the failure tied to the call that needs the interface, so I keep it lazy.

So I split each getter in two. A private method with the suffix `OrThrow` holds the null check, the wrapping and the caching, and declares `java.io.IOException`. The public getter calls it inside the existing `try`, so its catch block still prints the error and the final `return` still hands back the null field. The nine forwarding methods behind these interfaces call the throwing variant: `getClassID`, `isDirty`, `load`, `save`, `getSizeMax`, `serialize`, `deserialize`, `isSupportedAtVersion` and `convertToSupportedObject`. Each wrapping expression still exists only once, so the two paths share one cached instance.

If the constructor itself raises an `AutomationException`, the call sits inside the forwarding method's `try`, so it passes through the existing handler, gets its stack trace refreshed and is rethrown like any other remote failure. Any other `IOException` goes straight out with its original trace, which is the more useful one here because it points at the construction. A runtime exception from the constructor also surfaces as itself now, where it used to be printed and followed by a null dereference.

Caching does not change. The field is assigned only when the constructor completes, so after a failure it stays null and the next call tries again, just as it does today. When wrapping succeeds, `isSupportedAtVersion(10)` reaches the same proxy and returns the same answer before and after, and a second call finds the field set and reuses it. The visible differences are therefore confined to failure: the exception type a forwarding caller receives, and the absence of the printed stack trace on that path, since the caller now holds the exception and can decide whether to report it.

The comment over `getAsIPersist` describes the printing and the null result, and it stays true for the public getters. I word it so that it speaks of them alone, and give the throwing variant its own description, so a later reader does not wire a new forwarding method to the printing version by mistake.

A test should pin down both halves of the contract. With a base proxy that cannot be wrapped, `save` and at least one method from each of the other three interfaces should throw the exception raised by the constructor and no `NullPointerException`, while the matching public getter should return null without throwing. A further check should call a forwarding method first and the getter afterwards on a healthy object, and confirm that both use one instance. Provoking the failure probably needs a stubbed proxy or a dropped connection, so how best to arrange it still has to be checked.

@@ -71,47 +71,68 @@
 
 	/**
 	 * When the field is not cached, this wraps the base proxy field rather than any original
-	 * object. A construction error is printed and leaves the field null, which is then returned.
-	 * The next three getters follow the same scheme.
+	 * object. A construction error goes to the caller and leaves the field null, so the next call
+	 * tries again. The forwarding methods use this variant, and the next three interfaces have one
+	 * too.
+	 */
+	private IPersist getAsIPersistOrThrow() throws java.io.IOException {
+		if (persistProxy == null)
+			persistProxy = new IPersistProxy(proxy);
+		return persistProxy;
+	}
+
+	/**
+	 * Public variant: a construction error is printed and the field, still null, is returned.
+	 * The next three public getters follow the same scheme.
 	 */
 	public IPersist getAsIPersist() {
-		if (persistProxy != null)
-			return persistProxy;
-		try	{
-			persistProxy = new IPersistProxy(proxy);
+		try	{
+			return getAsIPersistOrThrow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return persistProxy;
 	}
 
+	private IPersistStream getAsIPersistStreamOrThrow() throws java.io.IOException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(proxy);
+		return persistStreamProxy;
+	}
+
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-		try	{
-			persistStreamProxy = new IPersistStreamProxy(proxy);
+		try	{
+			return getAsIPersistStreamOrThrow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return persistStreamProxy;
 	}
 
+	private IXMLSerialize getAsIXMLSerializeOrThrow() throws java.io.IOException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(proxy);
+		return xmlSerializeProxy;
+	}
+
 	public IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null)
-			return xmlSerializeProxy;
-		try	{
-			xmlSerializeProxy = new IXMLSerializeProxy(proxy);
+		try	{
+			return getAsIXMLSerializeOrThrow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return xmlSerializeProxy;
 	}
 
+	private IDocumentVersionSupportGEN getAsIDocumentVersionSupportGENOrThrow() throws java.io.IOException {
+		if (versionSupportProxy == null)
+			versionSupportProxy = new IDocumentVersionSupportGENProxy(proxy);
+		return versionSupportProxy;
+	}
+
 	public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN() {
-		if (versionSupportProxy != null)
-			return versionSupportProxy;
-		try	{
-			versionSupportProxy = new IDocumentVersionSupportGENProxy(proxy);
+		try	{
+			return getAsIDocumentVersionSupportGENOrThrow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,7 +253,7 @@
 	 */
 	public void getClassID(GUID[] guids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			getAsIPersist().getClassID(guids);
+			getAsIPersistOrThrow().getClassID(guids);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -244,7 +265,7 @@
 	 */
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			getAsIPersistStream().isDirty();
+			getAsIPersistStreamOrThrow().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -257,7 +278,7 @@
 	 */
 	public void load(IStream stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			getAsIPersistStream().load(stream);
+			getAsIPersistStreamOrThrow().load(stream);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -266,7 +287,7 @@
 
 	public void save(IStream stream, int clearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			getAsIPersistStream().save(stream, clearDirty);
+			getAsIPersistStreamOrThrow().save(stream, clearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -278,7 +299,7 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] sizes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			getAsIPersistStream().getSizeMax(sizes);
+			getAsIPersistStreamOrThrow().getSizeMax(sizes);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -287,7 +308,7 @@
 
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			getAsIXMLSerialize().serialize(data);
+			getAsIXMLSerializeOrThrow().serialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -296,7 +317,7 @@
 
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			getAsIXMLSerialize().deserialize(data);
+			getAsIXMLSerializeOrThrow().deserialize(data);
 		} catch (AutomationException e)	{
 			e.fillInStackTrace();
 			throw e;
@@ -309,7 +330,7 @@
 	 */
 	public boolean isSupportedAtVersion(int version) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			return getAsIDocumentVersionSupportGEN().isSupportedAtVersion(version);
+			return getAsIDocumentVersionSupportGENOrThrow().isSupportedAtVersion(version);
 		} catch (AutomationException e)	{
 			e.fillInStackTrace();
 			throw e;
@@ -321,7 +342,7 @@
 	 */
 	public Object convertToSupportedObject(int version) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try	{
-			return getAsIDocumentVersionSupportGEN().convertToSupportedObject(version);
+			return getAsIDocumentVersionSupportGENOrThrow().convertToSupportedObject(version);
 		} catch (AutomationException e)	{
 			e.fillInStackTrace();
 			throw e;
